Short-sale rankings mix up the two markets' trade days. The load fetches the day for the market it was asked for. It then looks up and stores that day by whichever market is selected at that moment. If the user switches markets during the fetch, one market's day is saved for the other, and later queries use it.

The day must always follow the market being loaded. A day the user picks during a fetch must not be overwritten by the reply. Timed refreshes must not start more day fetches while that market's fetch is still running.

The short-sale load has two sources for the market. The `dataType` parameter decides which day is requested through `loadShortSaleDay(dataType)`, and it also decides whether `"K"` or `"P"` goes into the query. The cached day, however, comes from `getCurrentShortSaleDay()`, which reads `stockType`, and the reply also stores the fetched day according to `stockType`. As long as both values agree, nothing goes wrong. Nothing in the load makes sure that they agree.

The gap opens because the fetch is asynchronous. The reply lambda evaluates `stockType == 10000` when the reply arrives, not when the load starts. Suppose a load with `dataType` 10000 starts while `stockType` is 10000 and no day is cached, and the user switches to 20000 before the reply. If the reply carries "2024-03-28", the present code takes the else branch, so `usLastTradeDay` and `usShortSaleDay` become "2024-03-28" and `hkShortSaleDay` stays null. The next short-sale load for 20000 then finds a cached day and never asks for its own.

This wrong day is long-lived. The ViewModel is obtained through `activityViewModels()`, so the rankings fragments of one activity share it, and a non-null day stops any further fetch. The two markets can have different trade days, for example around a holiday, so the second market can be queried for a day that is wrong for it. There is no error either, just a list for the wrong day.

The same mismatch exists without any switch during a fetch. If a load arrives with `dataType` 10000 while `stockType` is 20000 and `usShortSaleDay` is set, the present code sends `"K"` together with the other market's day. I want one rule for both situations: the day is read and written by the exchange type that the load receives.

I therefore add a private lookup, `getShortSaleDay(exchangeType)`, and let `getCurrentShortSaleDay()` call it with `stockType`. Existing callers of `getCurrentShortSaleDay()` get the same answer as before, because its result still follows the selected market. The load passes `dataType` to the lookup instead. As in the present code, 10000 means the first market and every other value means the second.

Another option is to capture `stockType` in a local variable when the load starts. That fixes the switch during a fetch, but it leaves the second case broken, where the two values already differ at the start. `dataType` already drives both the day request and the `"K"` or `"P"` value, so it is the right key. The load then no longer depends on `stockType` at all.

A second weakness sits in the same reply. `setShortSelectDay` writes directly into `hkShortSaleDay` or `usShortSaleDay`, but the reply assigns any non-empty fetched day without checking whether a day is already there. If the user picks "2024-03-20" while the fetch is running and the reply brings "2024-03-28", the present code replaces the choice and queries "2024-03-28". With the new `saveFetchedDay`, the fetched day is stored only when that market has no day yet. The query then uses `getShortSaleDay(dataType) ?: it`, which gives "2024-03-20".

The last-trade-day fields keep their own meaning. `hkLastTradeDay` and `usLastTradeDay` record what the fetch returned, including an empty string, so `saveFetchedDay` always updates the one for the loaded market. An empty day is still not cached as the short-sale day. If no day has been picked either, the lookup returns null, the fallback is `""`, and the ranking query still goes out as it does now after a failed fetch.

The third point concerns timed refreshes. The present guard only looks at `shortSaleCall`, and that field is not assigned until the day reply arrives. If no other ranking request is pending, three timed refreshes during a slow first fetch therefore start three more day fetches, and each of them later sends its own ranking query. I record the exchange types with a running fetch in `pendingDayTypes` and drop a timed refresh when its own type is in that set. In the same example, those three refreshes now send nothing.

I do not want to reuse `shortSaleCall` as the marker for this phase. It is typed for the ranking response, so a day request does not fit in it, and it covers both markets at once. With a separate set, a running day fetch for 10000 does not hold back a timed refresh for 20000. Loads that are not timed still go through even when a fetch is running, because they probably come from a user action such as a new sort order.

The pending mark must not get stuck. The reply lambda removes it first, before it saves the day or sends anything. `ShortSaleDayCallback` calls its callback with `""` on failure, so a failed fetch clears the mark as well. The loader now depends on that call, so I state it in the comment there. If two untimed loads overlap, the first reply clears the mark for both, and the worst result is one extra fetch after a failure.

The order of the checks matters too. The cached day is looked up before the pending set is consulted, so a day picked during a fetch can serve a timed refresh immediately. A timed refresh is still dropped first whenever `shortSaleCall` is not null, for either market, just as it is now.

The present body builds the query twice, once inside the day reply and once for a cached day, and the second copy even assigns `exchangeType` twice. Touching both copies invites the same kind of divergence again, so `sendShortSaleQuery` holds that step once and receives the day and the observer. I keep both observer classes in use, since other code may refer to them by name. I also leave the sort keys alone: with `shortSortIndex` at -1 nothing is written, and keys from an earlier call stay in the map.

Tests should control when the day reply arrives. One test switches `stockType` between a 10000 load and its reply, and expects `hkShortSaleDay` to be set and `usShortSaleDay` to stay null. Another picks a day during the fetch and checks both the stored day and the `tradeDay` that is sent. A third runs timed loads during a fetch and expects one day request for that market, while a timed load for the other market still goes out. The last one fails the fetch and checks that the query carries `""` and that a later load fetches the day again.

@@ -3,7 +3,7 @@
  * ranking lists and rankings info and holding each market's picked screening indexes in LiveData.
  * Each ranking kind keeps its in-flight request in a field that its callback clears on result or
  * failure, so a timed refresh is dropped while one is still pending. Short-sale queries need a
- * trade day per market; when none is cached for the current stockType, the day is fetched first
+ * trade day per market; when none is cached for the market being loaded, the day is fetched first
  * and the query is sent from that reply. Picked indexes come from the per-user key-value store and
  * are enriched with server pick conditions on an IO coroutine before being posted. The current
  * stockType is restored from shared preferences on creation and written back on every change.
@@ -61,8 +61,8 @@
     var hkLastTradeDay: String? = null
     var usLastTradeDay: String? = null
     /**
-     * Short sale day per market; null means a short-sale load fetches the day before querying, and
-     * setShortSelectDay overrides it.
+     * Short sale day per market; null means a short-sale load for that market fetches the day
+     * before querying. A day from setShortSelectDay overrides it and is kept when a fetch replies.
      */
     public var hkShortSaleDay: String? = null
     public var usShortSaleDay: String? = null
@@ -78,7 +78,30 @@
      * the market currently selected.
      */
     public fun getCurrentShortSaleDay(): String? {
-        return if (stockType == 10000) hkShortSaleDay else usShortSaleDay
+        return getShortSaleDay(stockType)
+    }
+
+    /**
+     * Only 10000 maps to the first market's day; every other value returns the second's.
+     */
+    private fun getShortSaleDay(exchangeType: Int): String? {
+        return if (exchangeType == 10000) hkShortSaleDay else usShortSaleDay
+    }
+
+    /**
+     * Stores a fetched day for the market it was fetched for. The last trade day is always
+     * updated, while the short sale day is only filled when that market has none yet.
+     */
+    private fun saveFetchedDay(exchangeType: Int, day: String) {
+        // An empty day from a failed fetch is not cached, so the next load fetches the day again.
+        val useAsShortSaleDay = day.isNotEmpty() && getShortSaleDay(exchangeType) == null
+        if (exchangeType == 10000) {
+            hkLastTradeDay = day
+            if (useAsShortSaleDay) hkShortSaleDay = day
+        } else {
+            usLastTradeDay = day
+            if (useAsShortSaleDay) usShortSaleDay = day
+        }
     }
 
     var shortSortIndex: Int = 0// index into mShorKeytList, -1 means no sorting
@@ -296,6 +319,12 @@
     var shortSaleCall: MainThreadObservable<Rs<ShortSaleRankingsResponse>>? = null
 
     /**
+     * Exchange types whose short sale day is being fetched by a short-sale load; the reply removes
+     * the type again.
+     */
+    private val pendingDayTypes = HashSet<Int>()
+
+    /**
      * quer1Map is changed in place: exchangeType, and orderBy and order when sorting is on, are
      * written into the caller's map.
      */
@@ -305,74 +334,68 @@
         isTiming: Boolean = false,
         callback: (type: Int, list: List<ShortSaleRankingsBean>) -> Unit,
     ) {
-        if (!isTiming || shortSaleCall == null) {
-            // No cached day for the current market, so the day is fetched first and the ranking
-            // request is built in that reply; shortSaleCall stays null until then, so timed
-            // refreshes in the meantime are not held back.
-            if (getCurrentShortSaleDay() == null) {
-                loadShortSaleDay(dataType) {
-                    if (stockType == 10000) {
-                        hkLastTradeDay = it
-                        // An empty day from a failed fetch is not cached, so the next load fetches
-                        // the day again.
-                        if (it.isNotEmpty()) hkShortSaleDay = it
-                    } else {
-                        usLastTradeDay = it
-                        if (it.isNotEmpty()) usShortSaleDay = it
-                    }
-                    val exchangeData = HashMap<String, Any>()
-                    // Exchange value is "K" for dataType 10000 and "P" for any other.
-                    exchangeData["val"] = if (dataType == 10000) "K" else "P"
-                    // Uses the fetched day even when it is "", so a failed day fetch still sends
-                    // the ranking query.
-                    exchangeData["tradeDay"] = it
-                    quer1Map["exchangeType"] = exchangeData
-                    // Example: index 1 with shortSortDesc true adds orderBy shortChangeRatio and
-                    // order DESC; index -1 adds neither, and any keys from an earlier call stay in
-                    // the map.
-                    if (shortSortIndex != -1) {
-                        quer1Map["orderBy"] = mShorKeytList[shortSortIndex]
-                        quer1Map["order"] = if (shortSortDesc) "DESC" else "ASC"
-                    }
-                    Logger.info("DDD", "query short,data=${quer1Map.toString()}")
-                    shortSaleCall = rankingsApi.queryShortSaleRank(quer1Map)
-                    shortSaleCall?.subscribeOnMainThread(
-                        ShortSaleRankingsAfterDayCallback(
-                            callback,
-                            dataType,
-                            this
-                        )
-                    )
-                }
-                return
-            }
-
-            val exchangeData = HashMap<String, Any>()
-            exchangeData["val"] = if (dataType == 10000) "K" else "P"
-            // Safe to assert non-null here because the branch above returns whenever no day is
-            // cached.
-            exchangeData["tradeDay"] = getCurrentShortSaleDay()!!
-            quer1Map["exchangeType"] = exchangeData
-            if (shortSortIndex != -1) {
-                quer1Map["orderBy"] = mShorKeytList[shortSortIndex]
-                quer1Map["order"] = if (shortSortDesc) "DESC" else "ASC"
-            }
-            quer1Map["exchangeType"] = exchangeData
-            Logger.info("DDD", "query short,data=${quer1Map.toString()}")
-            shortSaleCall = rankingsApi.queryShortSaleRank(quer1Map)
-            shortSaleCall?.subscribeOnMainThread(
-                ShortSaleRankingsCallback(
-                    callback,
-                    dataType,
-                    this
-                )
+        if (isTiming && shortSaleCall != null) {
+            return
+        }
+        // The day follows dataType, not stockType, which can change while a request is running.
+        val cachedDay = getShortSaleDay(dataType)
+        if (cachedDay != null) {
+            sendShortSaleQuery(
+                dataType,
+                quer1Map,
+                cachedDay,
+                ShortSaleRankingsCallback(callback, dataType, this)
             )
-        }
-    }
-
-    /**
-     * Applies to the market in stockType; once set, short-sale loads use this day without
-     * fetching.
+            return
+        }
+        // shortSaleCall stays null until the day arrives, so a timed refresh also has to check
+        // whether this market's day is already being fetched.
+        if (isTiming && pendingDayTypes.contains(dataType)) {
+            return
+        }
+        pendingDayTypes.add(dataType)
+        loadShortSaleDay(dataType) {
+            pendingDayTypes.remove(dataType)
+            saveFetchedDay(dataType, it)
+            // A day picked during the fetch wins. With no day at all "" is sent, so a failed day
+            // fetch still sends the ranking query.
+            sendShortSaleQuery(
+                dataType,
+                quer1Map,
+                getShortSaleDay(dataType) ?: it,
+                ShortSaleRankingsAfterDayCallback(callback, dataType, this)
+            )
+        }
+    }
+
+    /**
+     * Writes the market, day and sorting into quer1Map and sends the ranking request.
+     */
+    private fun sendShortSaleQuery(
+        dataType: Int,
+        quer1Map: MutableMap<String, Any>,
+        tradeDay: String,
+        observer: ResultObserver<ShortSaleRankingsResponse>
+    ) {
+        val exchangeData = HashMap<String, Any>()
+        // Exchange value is "K" for dataType 10000 and "P" for any other.
+        exchangeData["val"] = if (dataType == 10000) "K" else "P"
+        exchangeData["tradeDay"] = tradeDay
+        quer1Map["exchangeType"] = exchangeData
+        // Example: index 1 with shortSortDesc true adds orderBy shortChangeRatio and order DESC;
+        // index -1 adds neither, and any keys from an earlier call stay in the map.
+        if (shortSortIndex != -1) {
+            quer1Map["orderBy"] = mShorKeytList[shortSortIndex]
+            quer1Map["order"] = if (shortSortDesc) "DESC" else "ASC"
+        }
+        Logger.info("DDD", "query short,data=${quer1Map.toString()}")
+        shortSaleCall = rankingsApi.queryShortSaleRank(quer1Map)
+        shortSaleCall?.subscribeOnMainThread(observer)
+    }
+
+    /**
+     * Applies to the market in stockType; once set, short-sale loads for that market use this day
+     * without fetching, and a fetch that is already running does not replace it.
      */
     fun setShortSelectDay(day: String) {
         if (stockType == 10000) hkShortSaleDay = day else usShortSaleDay = day
@@ -487,7 +510,8 @@
             super.onFailed(code, msg)
             Logger.error("DDD", "getShortSaleDay error,code=$code, msg=$msg")
             // On failure the callback still gets a value, "" rather than null. An empty day is
-            // not cached, so later calls fetch it again.
+            // not cached, so later calls fetch it again. The short-sale loader also needs this
+            // call to end its pending state for the market.
             callback?.onResult("")
         }
     }
